The device menu works out its position only the first time it is opened. If the same dialog is dismissed and opened again after its anchor has moved, it appears at the old spot, detached from the button it belongs to. The public `view` and `adapter` properties have a similar gap: assigning either one after the first opening changes nothing on screen. The menu should line up with its current anchor every time it opens, and a new anchor or adapter assigned while it is open should take effect immediately. Existing callers must keep working unchanged.

The dialog does all of its setup in `onCreate`. The same block that sets the transparent background, the zero dim amount and the wrap-content layout also reads the anchor's rectangle with `view.getGlobalVisibleRect(rect)` and writes the resulting offsets into the window's attributes. Background, dim and size are properties of the dialog that never change, so one pass is right for them. The offsets depend on where another view happens to be at that moment, so a single pass is wrong for them.

The cause is the `Dialog` lifecycle. `show()` dispatches `onCreate` only if the dialog has not been created yet, and a dismissed dialog still counts as created. A second `show()` therefore reuses the window attributes from the first one. Both fragments that use this class keep the dialog in a nullable `deviceMenuDialog` field, so reopening the same instance is probably a normal path. I still have to check whether they build a new instance on each click, but the class should be correct either way.

The vertical offset shows the effect. With a 72px status bar and an anchor whose bottom edge is at 300, `layoutParams.y` becomes 228 plus the 5dp gap. Suppose the dialog is dismissed, a banner pushes the anchor down until its bottom is at 420, and the dialog is opened again. Today `y` is still 228 plus 5dp, which is 120px too high, so the menu probably covers the anchor. With the position calculated at every opening, `y` becomes 348 plus 5dp and the menu sits just below the anchor again.

`onStart` is the right hook for this. `show()` calls it each time a dismissed dialog is opened, after `onCreate` on the first opening and before the window is added to the screen. The attributes are therefore ready before the first frame, and the menu does not appear in one place and then jump. Overriding `show()` would also work, but the calculation would then have to run either before `onCreate` or after the window is already on screen. I keep the arithmetic exactly as it is and put it in its own function, `positionBelowAnchor`, so a first opening gives the same offsets as now.

The two constructor properties need separate treatment. Both are declared as `var`, which tells a caller that they can be reassigned, yet `view` is read only while the position is calculated and `adapter` only when the list is set up. If a caller assigns a second adapter after the first opening, the property holds the new one while `binding.recyclerView` still shows rows from the old one. I could make both properties `val`, but that would break any code that assigns them, and the assignment is a reasonable thing to want. Giving them setters that do the work keeps the promise that `var` already makes.

The constructor keeps its parameter names, order and types, with `adapter` and `view` becoming plain parameters that initialise properties of the same names. Calls such as `DeviceMenuDialog(requireActivity(), deviceMenuAdapter, anchor)` compile as before. Property initialisers do not go through the setters, so construction does not touch the list or the window early. An adapter assigned before the first opening reaches the list through its setter and is assigned once more in `onCreate`, which is harmless.

The `view` setter repositions only when `isShowing` is true. While the dialog is closed there is nothing to move, and the next `onStart` reads the new anchor anyway. While it is open, assigning the window attributes makes the platform update the window's layout, so the menu moves without being reopened. One limit remains: a dialog put away with `hide()` instead of `dismiss()` does not go through `onStart` when it returns, so it keeps its position, as it does today.

To separate the two concerns, the list setup and the click listener on `binding.addDevice.root` have to come before the position code instead of after it. Nothing in them depends on the window offsets, so the order does not matter. The listener still calls `onAddClick()` at click time, so a handler set after the first opening continues to be honoured. I do not make the menu follow an anchor that moves by itself while the menu is open, because that needs a layout listener with its own cleanup and is a separate behaviour.

A test should open the dialog, dismiss it, move the anchor and open it again, then check that `window.attributes.y` changes by the same distance as the anchor's bottom edge. A second case should assign a different `view` while the dialog is showing and expect the new offsets without another `show()`. A third should assign a new adapter after the first opening and check that the list holds that adapter. A plain first opening should keep its present position.

@@ -1,6 +1,8 @@
 /*
  * Pops up a transparent, undimmed dropdown below an anchor view, with its right edge lined up with
- * the anchor's right edge. The caller's adapter fills a vertical list. An add-device row runs
+ * the anchor's right edge. The position is worked out each time the dialog starts, and an anchor or
+ * adapter assigned while it is open takes effect at once.
+ * The caller's adapter fills a vertical list. An add-device row runs
  * onAddClick, which dismisses the dialog until setOnAddClickListener replaces it.
  */
 package com.seltanix.weibu.ui.dialog
@@ -17,8 +19,24 @@
 import com.seltanix.weibu.databinding.DeviceMenuDialogBinding
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
-class DeviceMenuDialog(context: Context, var adapter: RecyclerView.Adapter<*>, var view: View): Dialog(context) {
+class DeviceMenuDialog(context: Context, adapter: RecyclerView.Adapter<*>, view: View): Dialog(context) {
     private val binding = DeviceMenuDialogBinding.inflate(layoutInflater)
+
+    /** Fills the list; assigning a new one replaces the rows. */
+    var adapter: RecyclerView.Adapter<*> = adapter
+        set(value) {
+            field = value
+            binding.recyclerView.adapter = value
+        }
+
+    /** Anchor the menu hangs below; assigning a new one moves an open menu. */
+    var view: View = view
+        set(value) {
+            field = value
+            if (isShowing) {
+                positionBelowAnchor()
+            }
+        }
 
     /**
      * Default action; a listener set through setOnAddClickListener replaces it, and dismissing is
@@ -41,6 +59,31 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setDimAmount(0f)
                 setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            overScrollMode = View.OVER_SCROLL_NEVER
+            this.adapter = this@DeviceMenuDialog.adapter
+        }
+
+        binding.addDevice.root.setOnClickListener {
+            onAddClick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the anchor may have moved since the last opening.
+        positionBelowAnchor()
+    }
+
+    private fun positionBelowAnchor() {
+        with (window) {
+            if (this != null) {
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect)
                 // 获取屏幕宽度
@@ -64,17 +107,5 @@
                 attributes = layoutParams
             }
         }
-
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            overScrollMode = View.OVER_SCROLL_NEVER
-            this.adapter = this@DeviceMenuDialog.adapter
-        }
-
-        binding.addDevice.root.setOnClickListener {
-            onAddClick()
-        }
     }
 }
